BaseSubscriber only understands a callback whose own class names the response type on the very first interface it implements. A callback that inherits its type from a shared base class, goes through a more specific callback interface, or lists another interface first breaks with an obscure reflection error or is parsed as the wrong type. We want the response type found wherever the callback's class hierarchy fixes it, so screens can share callback base classes. If it truly cannot be determined, the failure should be an IllegalStateException that names the callback class. Callbacks that work today should keep their results.

Everything this subscriber does with a response depends on knowing the entity class, because that class selects the parser in onNext and labels the timing line in onCompleted. Both methods obtain it the same way: they take the callback's runtime class, read element 0 of getGenericInterfaces(), cast it to ParameterizedType and cast its first type argument to Class. The constructor comment openly states the restriction that follows from this.

The root cause is that getGenericInterfaces() reports only the interfaces a class declares directly. It says nothing about interfaces that arrive through a superclass, and index 0 assumes that the first one declared is the interesting one. An anonymous implementation of BaseResponseCallback<CertifyResponse> happens to satisfy both assumptions, so the ordinary case works and the limitation stays hidden until someone structures callbacks differently.

Take a base class LoadingCallback<E> implementing BaseResponseCallback<E>, and an anonymous new LoadingCallback<CertifyResponse>() with a body. The anonymous class declares no interface of its own, so the array is empty and indexing it throws ArrayIndexOutOfBoundsException. In onNext that happens before the body is even read, and the surrounding try handles only IOException, so the exception leaves the method. Nothing in it hints that the callback's shape is the problem.

Declaration order fails in a second way. A callback declared as implementing Serializable and then BaseResponseCallback<SnapshotResponse> gives Serializable at index 0, which is a plain Class, so the cast to ParameterizedType throws ClassCastException. Worse, if the first interface is Comparable<X>, no cast fails when X is a class: X is silently taken as the entity and the response goes to the wrong parser. That last case is the strongest argument against leaving index 0 in place.

What I want is the argument bound to the type parameter of BaseResponseCallback itself, wherever in the hierarchy that binding occurs. So the lookup becomes a walk that starts at the callback's class, follows its interfaces and then its superclass, and ignores any supertype that is not a BaseResponseCallback. It stops when it reaches BaseResponseCallback, and the assignability check keeps unrelated branches such as Comparable out of the search altogether.

Reaching the interface is not sufficient, because in the base class it is written as BaseResponseCallback<E>, and E alone is useless for choosing a parser. The walk therefore carries a map from type variables to the types they are bound to. On each parameterized supertype it records every argument, and an argument that is itself a known variable is replaced by what it already stands for. This also handles a type renamed at several levels, or a base class where the entity is the second parameter.

Running the first example through the new code, the anonymous class has no interfaces, so the walk moves to its generic superclass LoadingCallback<CertifyResponse> and records E as CertifyResponse. The base class then leads to BaseResponseCallback<E>, the argument E is looked up in the map, and the answer is CertifyResponse. In the second example Serializable is rejected by the assignability check, the next interface matches, and the answer is SnapshotResponse.

I considered simply climbing superclasses until one of them declares a parameterized interface. That is shorter, but it finds BaseResponseCallback<E> and then fails casting E to Class, which is precisely the shared base class case. Passing the entity class into the constructor would avoid reflection, yet it pushes the burden onto every place that builds a subscriber, and the manager class does so with nothing but the callback in well over a dozen requests. Keeping the one-argument constructor leaves all of those compiling untouched.

Some callbacks still cannot be resolved. A raw use of a generic base class leaves E bound to nothing concrete, and a callback for something like List<String> has a parameterized argument rather than a Class. The present code fails on those with a cast or index error, and I keep them failing, but with an IllegalStateException whose message contains the callback's class name. Reducing List<String> to List is tempting, but the element type would be lost without any warning, so an explicit refusal is more honest.

Returning null for the unresolved case would be a trap. The branch that follows the body check in onNext requires callbackEntity to be non-null, so a null would mean that a non-empty response produces neither onNext nor onError and the caller waits for nothing. Throwing keeps the failure on the same path that today's reflection errors take out of the method, where RxJava's own handling around the subscriber should probably turn it into an error delivery.

Both lookups have to move to the shared helper together. If only onNext were corrected, a callback with a base class would receive its parsed result and then onCompleted would fail just to build a log label. The lookup in onNext also stays ahead of reading the body, so an empty response still reaches the ERROR_CODE_NO_DATA check only after the type is known. A null callback still fails at getClass() in these two methods exactly as before.

For callbacks that directly implement BaseResponseCallback with a concrete class as their first interface, the result is the same class as today, so parser selection does not move. A callback with an unrelated parameterized interface first does change, and that is the intended correction. One odd shape is worth checking for in the program: an interface with its own type parameter that extends BaseResponseCallback raw. Index 0 would accept it today, whereas the walk finds no binding there and refuses; I expect nobody writes that, since it discards the callback's own typing.

The helpers can be static, as they depend only on the class handed to them, and the binding map lives for one lookup. Sharing that map across sibling branches is safe because its keys are the declared variables of particular types, and Java does not let one class inherit the same generic interface with two different arguments. An interface has no generic superclass, so the walk checks for null before climbing further. The file and constructor comments describe the old first-interface rule and must be reworded to match.

The existing test already feeds JSON through onNext with a recorder, which is a convenient base. I would add a recorder that inherits its entity from a generic base class, one that goes through a sub-interface, and one that lists Comparable or Serializable first, each checking that onNext receives the expected entity type. A raw recorder should produce an IllegalStateException whose message contains its class name. It is also worth calling onCompleted on the inherited recorder, since that method repeats the lookup and is easily overlooked.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw HTTP response body into a typed callback result or an ApiException. The target
- * type is read by reflection from the callback's first generic interface. onNext uses that class
+ * type is the type argument of BaseResponseCallback, found by reflection anywhere in the class
+ * hierarchy of the callback, including generic base classes. onNext uses that class
  * to pick a parser: dedicated JsonUtils converters for vehicle status, snapshot and Wi-Fi control
  * results, and Gson for the rest. A parsed response is routed by its status field: SUCCESS goes to
  * onNext, while NO_DATA and any other status become ApiException errors, and a null parse becomes
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +59,10 @@
     private long startTime = 0;
 
     /**
-     * The callback's class must directly implement a parameterized interface as its first
-     * interface, with a concrete class as the first type argument; otherwise the reflective
-     * lookups in onNext and onCompleted throw.
+     * The callback's class must fix the type argument of BaseResponseCallback to a concrete class,
+     * either directly or through any superclass or interface it inherits from. A raw callback, an
+     * unbound type variable or a generic entity such as List<String> cannot be resolved, and the
+     * lookups in onNext and onCompleted throw an IllegalStateException for it.
      */
     public BaseSubscriber(BaseResponseCallback<T> callback) {
         mCallback = callback;
@@ -71,13 +76,10 @@
 
     @Override
     public void onCompleted() {
-        // Same reflection as in onNext: for a callback implementing
-        // BaseResponseCallback<SnapshotResponse>, the first type argument is SnapshotResponse, and
-        // its simple name labels the timing log.
-        Type superClass =
-                mCallback.getClass().getGenericInterfaces()[0];
-        Class<?> callbackEntity =
-                (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // Same lookup as in onNext: for a callback that is a
+        // BaseResponseCallback<SnapshotResponse>, the entity is SnapshotResponse, and its simple
+        // name labels the timing log.
+        Class<?> callbackEntity = resolveEntityClass(mCallback.getClass());
         // Elapsed milliseconds since onStart are formatted by TimaDateUtil; this is only logged
         // and never reaches the callback.
         LogUtils.debugInfo("网络请求耗时记录", callbackEntity.getSimpleName() + " -" + "时长：" + TimaDateUtil.milliSecondConvertor(System.currentTimeMillis() - startTime));
@@ -121,12 +123,10 @@
         // handled inside each branch.
         try {
             // Resolves the target entity class; for example, an anonymous
-            // BaseResponseCallback<CertifyResponse> gives CertifyResponse, which selects the
-            // certification branch below.
-            Type superClass =
-                    mCallback.getClass().getGenericInterfaces()[0];
-            Class<?> callbackEntity =
-                    (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // BaseResponseCallback<CertifyResponse>, or a subclass of a generic base callback
+            // bound to CertifyResponse, gives CertifyResponse, which selects the certification
+            // branch below.
+            Class<?> callbackEntity = resolveEntityClass(mCallback.getClass());
             // bytes() consumes the whole body, so it can be read only once, and the string is
             // decoded with the platform default charset.
             String responseStr = new String(responseBody.bytes());
@@ -377,4 +377,59 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the given callback class binds to the type parameter of
+     * BaseResponseCallback.
+     *
+     * @throws IllegalStateException if the hierarchy does not bind it to a concrete class
+     */
+    private static Class<?> resolveEntityClass(Class<?> callbackClass) {
+        Type entityType = findEntityType(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (entityType instanceof Class) {
+            return (Class<?>) entityType;
+        }
+        // Null, an unbound type variable or a parameterized type: no parser can be chosen for it.
+        throw new IllegalStateException("无法确定回调的实体类型：" + callbackClass.getName());
+    }
+
+    /**
+     * Walks up from the given type to BaseResponseCallback and returns its type argument, or null
+     * if this branch of the hierarchy does not lead there or leaves the argument out.
+     *
+     * @param bindings the type variables bound so far on the way up; extended by this method
+     */
+    private static Type findEntityType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Supertypes reported by reflection are either parameterized types or plain classes.
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> rawClass = parameterized
+                ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : (Class<?>) type;
+        // Unrelated supertypes such as Comparable<X> must not supply the entity.
+        if (!BaseResponseCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (parameterized) {
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument may be a variable of the subclass, as E in
+                // Base<E> implements BaseResponseCallback<E>; replace it by what E stands for.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        if (rawClass == BaseResponseCallback.class) {
+            return bindings.get(BaseResponseCallback.class.getTypeParameters()[0]);
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type entityType = findEntityType(parent, bindings);
+            if (entityType != null) {
+                return entityType;
+            }
+        }
+        // Interfaces have no superclass, so the walk ends here for them.
+        Type superClass = rawClass.getGenericSuperclass();
+        return superClass == null ? null : findEntityType(superClass, bindings);
+    }
 }
